When a third-party account confirms log-off, the rebind that runs first can stop at several points without leaving any trace. A cancelled or failed Google sign-in, a missing or different email and a server error all look the same from outside, and failed device removals are dropped silently. Make each of these outcomes identifiable from the device log, with the status or error code where there is one, and make successful rebinds visible too. Email addresses, tokens, user names and device ids must stay out of our own messages. What the user sees and what is sent must not change.

The rebind flow has many exits and almost none of them say anything. In the method that takes the Google result, a null account, an exception from getResult, an empty email and an email that does not match the master email all end in a bare return. Someone who picks an account and sees nothing happen gives us no clue, because four different causes leave exactly the same absence of evidence behind.

The exception case loses the most. The catch block receives the failure and returns without looking at it, although the sign-in library attaches a numeric status to its errors. A user who backs out of the account picker and a build whose sign-in configuration is wrong are entirely different situations, one harmless and one ours to fix, and today both vanish in the same line.

The server side is no better. The onFail callbacks of both the Google and the ally rebind receive an errorCode and an error text, dismiss the wait dialog and discard both values. The user sees a dialog close and remains logged in. The two values that would explain why are already in hand at that point, so recording them costs nothing extra.

Device removal is the third gap. After an accepted rebind, unregisterDevices sends one "remove" request per cached camera, and both callbacks are empty. The logout call follows straight after, without waiting for those requests. If logging out invalidates something the requests depend on, some of them could probably fail, and a camera would stay registered with nobody the wiser. I cannot claim this happens; the point is that at present we could not tell.

I use the platform's Log class with one private tag for the whole flow. The messages for a stopped Google attempt all begin with the same words, so one filter shows where an attempt ended. I considered showing a message to the user instead, but that is a product decision with translated texts behind it, and it would alter visible behaviour. This work should only make the existing behaviour legible.

For the failed sign-in I have to respect how Task reports errors. The plain getResult call wraps the original failure in a runtime exception, so checking the caught exception itself for ApiException would miss it. The status sits on the cause, and that is where I read it. Switching to the getResult overload that takes an exception class would also work, but it changes which exception is thrown for no gain, since the broad catch stays anyway.

Level matters as well. Cancelling is a normal choice, so SIGN_IN_CANCELLED goes out at info level without a stack trace. Any other status is a warning with the number, the library's own name for it and the exception. If the cause is not an ApiException, there is no number to give, so the warning says so and still attaches the exception. In every case the method returns just as it does now.

The email checks need care, because the interesting values are personal. For the missing case I log two booleans, one for the Google email and one for the master email, so it is clear which side is empty. For the mismatch I log only whether the two differ by letter case alone. The comparison uses equals, which is case-sensitive, so that single flag separates a picked wrong account from a capitalisation difference.

Take a Google email that matches the master email except for a capital first letter. Under the present lines token.equals is false, the method returns, no request is sent and nothing is recorded. Under the new lines it still returns at the same point and still sends nothing, but the log reads "Google rebind stopped: Google email differs from master email, onlyByCase=true". With an unrelated address the same line ends in false.

For device removal I identify each request by its position in the cached list instead of by deviceId, which I would rather not put in a log that may be passed around. The requests complete in no fixed order, so a failure line without a label would be ambiguous. The position counts null entries too, which keeps it aligned with the list. After the loop one line gives the number of requests sent and of null entries skipped.

Suppose the cache holds three entries and the second is null. Today two requests go out and nothing is logged, whatever the answers are. With the new lines the same two go out, labelled "device 1 of 3" and "device 3 of 3", and the closing line reads "Unregister requests sent: 2, empty cache entries skipped: 1". If the last one fails with code 401 and text "expired", the log has "Unregister failed for device 3 of 3: code=401, error=expired".

An empty cache is worth a thought: the loop body never runs, and the closing line reports zero sent and zero skipped, which is itself useful after a rebind. I avoid a combined result for all requests, because that would need a shared counter across callbacks and would never be written if one answer did not arrive. Individual lines stay correct whether a callback arrives late, on another thread or not at all.

Two remarks on what leaves our hands. The error text comes from the API layer, and I log it as given; it is probably a short description, but whether it can ever contain account data should still be checked. The comments that say the removal results are ignored stop being true, so they need to describe a logged outcome instead. The screen is opened through a plain intent from the fragment that links to it, so nothing changes for that caller.

Tests should pin the distinctions, not the full wording. An existing test already builds this activity with Robolectric, whose log shadow can capture entries. Worth covering are a cancelled result at info level, another status at warning level with its number, a mismatch with and without a case-only difference, and a list containing a null. Each should also assert that no email or device id appears in our message text, and that the request count is what it is now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -51,6 +54,8 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 
 public class SecurityActivity extends BaseTittleActivity {
+    private static final String TAG = "SecurityActivity";
+
     private RelativeLayout itemQuickLogin;
     private TextView tvQuickLoginType;
     private RelativeLayout itemGesture;
@@ -126,12 +131,15 @@
     private void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
         GoogleSignInAccount account;
         // `getResult` throws when the sign-in task failed. Any exception or a null account ends
-        // the method with no message or dialog shown.
+        // the method with no message or dialog shown; only the log tells the cases apart.
         try {
             account = completedTask.getResult();
-            if (account == null)
+            if (account == null) {
+                Log.w(TAG, "Google rebind stopped: sign-in returned no account");
                 return;
+            }
         } catch (Exception e) {
+            logGoogleSignInFailure(e);
             return;
         }
         String code = account.getId();
@@ -140,11 +148,19 @@
 
         // 判断验证账号是否一致
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(AccountManager.getInstance().getMasterEmail())) {
+            // The log says only which address is missing, never an address itself.
+            Log.w(TAG, "Google rebind stopped: missing email (google="
+                    + TextUtils.isEmpty(token)
+                    + ", master="
+                    + TextUtils.isEmpty(AccountManager.getInstance().getMasterEmail()) + ")");
             return;
         }
         // The Google email must equal the master email exactly, using case-sensitive
         // `String.equals`. On a mismatch, nothing is sent and nothing is shown.
         if (!token.equals(AccountManager.getInstance().getMasterEmail())) {
+            // Tells a wrong account apart from a mere difference in letter case.
+            Log.w(TAG, "Google rebind stopped: Google email differs from master email, onlyByCase="
+                    + token.equalsIgnoreCase(AccountManager.getInstance().getMasterEmail()));
             return;
 
         }
@@ -158,20 +174,49 @@
             public void onSuccess(Object data) {
                 progressDialogManager.dismiss("wait",-1);
                 // Device registrations are removed once the bind succeeds, and their results
-                // are ignored.
+                // are only logged.
                 unregisterDevices();
                 signOutGoogle();
                 MainApplication.getInstance().logout(false, null);
                 // Stores the current time under a per-user key. For user "u1", the key is
                 // `ON_CLICK_BIND_EMAIL_TIME_u1`.
                 PreferenceStore.getInstance(SecurityActivity.this, "ACCOUNT").put(String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s",AccountManager.getInstance().getLoginUserName()), System.currentTimeMillis());
+                Log.i(TAG, "Google rebind accepted, logout requested");
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 progressDialogManager.dismiss("wait",-1);
+                logRebindFailure("Google", errorCode, error);
             }
         });
+    }
+
+    /**
+     * `Task.getResult` wraps the sign-in error, so the status code is read from the cause. A user
+     * backing out is expected and logged at info level; every other failure is a warning.
+     */
+    private void logGoogleSignInFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ApiException)) {
+            Log.w(TAG, "Google rebind stopped: sign-in failed without a status code", e);
+            return;
+        }
+        int statusCode = ((ApiException) cause).getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google rebind stopped: sign-in cancelled by the user");
+            return;
+        }
+        Log.w(TAG, "Google rebind stopped: sign-in failed with status " + statusCode
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+    }
+
+    /**
+     * Shared by the Google and ally rebind requests. `provider` is only a label for the log; tokens
+     * and user names are deliberately not passed in.
+     */
+    private void logRebindFailure(String provider, int errorCode, String error) {
+        Log.w(TAG, provider + " rebind failed: code=" + errorCode + ", error=" + error);
     }
 
     private void refreshBoundState() {
@@ -304,34 +349,50 @@
                 unregisterDevices();
                 MainApplication.getInstance().logout(false, null);
                 PreferenceStore.getInstance(SecurityActivity.this, "ACCOUNT").put(String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s",AccountManager.getInstance().getLoginUserName()), System.currentTimeMillis());
+                Log.i(TAG, "Ally rebind accepted, logout requested");
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 progressDialogManager.dismiss("wait",-1);
+                logRebindFailure("Ally", errorCode, error);
             }
         });
     }
 
-    // 对所有设备发送 "remove" 请求，结果不处理
+    // 对所有设备发送 "remove" 请求，结果只记录日志
     private void unregisterDevices() {
         List<Camera> dataList = MainApplication.getInstance().getDeviceCache().getAllDevices();
+        int total = dataList.size();
+        int position = 0;
+        int skipped = 0;
         for (Camera camera: dataList) {
+            position++;
             // Null entries in the device cache are skipped rather than sent.
-            if (camera == null) continue;
+            if (camera == null) {
+                skipped++;
+                continue;
+            }
             // Each device gets its own `UserApiUnit` request fired without waiting. Completion
-            // order is therefore not fixed, and both callbacks ignore the outcome.
+            // order is therefore not fixed, so each log line carries the device's position in the
+            // list. The device id itself is kept out of the log.
+            final String label = "device " + position + " of " + total;
             new UserApiUnit(this).updateDeviceRegistration("remove",
                     camera.deviceId, new ResultCallback<Object>() {
                         @Override
                         public void onFail(int errorCode, String error) {
+                            Log.w(TAG, "Unregister failed for " + label
+                                    + ": code=" + errorCode + ", error=" + error);
                         }
 
                         @Override
                         public void onSuccess(Object response) {
+                            Log.d(TAG, "Unregister succeeded for " + label);
                         }
                     });
         }
+        Log.i(TAG, "Unregister requests sent: " + (total - skipped)
+                + ", empty cache entries skipped: " + skipped);
     }
 
     @Override
